A finished order paid for with several kinds of deduction shows a separate line for each one, so its row grows tall and the reader has to add the amounts up to learn the total saving. Screens that use this list should be able to ask for a compact row through `setDeductionsMerged(boolean)`. When it is on, each order shows a single line with the sum of its deductions, or no such line when the sum is zero. The amount paid stays as it is. The setting is off by default, can be switched at any time, and the list refreshes when it is set.

Each row has six deduction labels: coupon, discount, red package, hipiao balance, cinema balance and cinema subsidy. Each label gets its own text with its own amount, and each is shown whenever its amount is not 0. That is a useful breakdown, but nothing adds the six amounts together, and a screen has no way to ask for anything shorter. An order that mixes several deductions therefore takes several lines, and the figure most people want, the total saved, is left for them to work out.

I want this to be a choice made by the screen, not a new look for everyone. FinishActivity and MyOrdersActivity both build the adapter from a context and a list, and both should keep the breakdown they get now. So the constructor keeps its two parameters, and a boolean field that starts as false holds the mode. A public setter changes it and calls notifyDataSetChanged, which BaseAdapter supplies. A screen can then set the mode right after construction, or later from some control, and the visible rows follow. A third constructor parameter would cover the first case but not the second.

For the single line I reuse an existing label instead of adding a new view to the row. A new view would mean a layout change for something that never appears together with the separate lines. I pick tv_discount, since its present meaning, a discount on the order, is the closest to a combined saving. The other five labels are hidden in this mode. The six labels probably share one text style in the layout, but that still has to be checked on a device, because the merged line takes whatever style and position tv_discount has.

The merged step belongs after the separate texts and visibilities have been set, so the existing code runs untouched and the new block overrides it only when the mode is on. This also takes care of recycled rows. If the mode goes from on to off, the next binding rewrites the text and visibility of all six labels, so no combined text lingers in tv_discount. Branching around the existing blocks would give the same result, but it would re-indent a long stretch of code for no gain.

The sum needs more care with formatting than the separate lines do. Those join a double straight into the string, which is tolerable for one parsed amount, but adding doubles can expose binary rounding. A coupon of 0.1 and a discount of 0.2 add up to 0.30000000000000004, and nobody should read that in an order row. A paid amount above 0 already goes through MathUtil.double2TwoDecimal, so I use the same call for the sum, and the two figures in a compact row should then follow the same format whenever the paid amount is above 0.

Take an order with a coupon of 10, a discount of 5 and nothing else. Today it shows "兑换券抵扣：10.0元" and "优惠抵扣：5.0元" on two lines, and with the mode off it still does. With the mode on, both give way to one line starting "抵扣合计：" with the sum 15, probably printed as 15.00 given the formatter's name. An order with all six amounts at 0 shows no deduction line in either mode, because a zero sum hides tv_discount as well.

The paid amount must not move. payPriceStr is already settled before the deduction labels are touched, and it is written to tv_total_price after the new block, which never assigns it. I leave that calculation alone instead of rebuilding it from the new sum, since regrouping floating-point subtractions could shift a result slightly. The comment above the visibility checks does need a change: it says each line is shown whenever its value is not 0, which stops being the whole truth once the mode exists.

A test should bind the coupon 10 and discount 5 order in both modes and check which labels are visible, the texts, and that tv_total_price matches. It should also bind one row view with the mode on and then again with it off, to confirm the breakdown returns in full, and cover an order without deductions with the mode on.

@@ -34,12 +34,29 @@
      * Source of every row; getCount and getView both index into it by position.
      */
     private List<OrderList> orderListFinish;
+    /**
+     * When true, a row shows one line with the sum of its deductions instead of one line per
+     * deduction. Off by default.
+     */
+    private boolean deductionsMerged = false;
 
     public MyOrdersFinishListViewAdapter(Context context, List<OrderList> orderListFinish) {
         super();
         this.context = context;
         this.orderListFinish = orderListFinish;
 
+    }
+
+    /**
+     * 设置是否将各项抵扣合并为一行显示
+     * The amount paid is the same in both modes. Attached lists are refreshed, so this can be
+     * called before or after the adapter is set on a ListView.
+     *
+     * @param deductionsMerged true to show only the sum of the deductions, false to list each one
+     */
+    public void setDeductionsMerged(boolean deductionsMerged) {
+        this.deductionsMerged = deductionsMerged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -250,7 +267,8 @@
         }
 
         // Each deduction line is hidden when its value is 0 and shown otherwise. Both branches set
-        // visibility because a recycled row keeps the visibility left by the previous order.
+        // visibility because a recycled row keeps the visibility left by the previous order. When
+        // deductionsMerged is on, the merged block further down overrides what is set here.
         if (couponPay == 0) {
             holder.tv_coupon.setVisibility(View.GONE);
         } else {
@@ -296,6 +314,25 @@
         holder.tv_hipiao.setText("哈票账户余额抵扣：" + hipiaoPay + "元");
         holder.tv_vc.setText("影院余额抵扣：" + vcBalancePay + "元");
         holder.tv_cinema_money.setText("影院补贴：" + subsidy + "元");
+
+        // 合并显示抵扣
+        // tv_discount carries the sum and the other deduction lines are hidden. The sum is
+        // formatted because adding doubles can leave a long tail of decimals.
+        if (deductionsMerged) {
+            double totalDeduction = couponPay + discount + redPackagePay + hipiaoPay + vcBalancePay + subsidy;
+            holder.tv_coupon.setVisibility(View.GONE);
+            holder.tv_red_package.setVisibility(View.GONE);
+            holder.tv_hipiao.setVisibility(View.GONE);
+            holder.tv_vc.setVisibility(View.GONE);
+            holder.tv_cinema_money.setVisibility(View.GONE);
+            if (totalDeduction == 0) {
+                holder.tv_discount.setVisibility(View.GONE);
+            } else {
+                holder.tv_discount.setText("抵扣合计：" + MathUtil.double2TwoDecimal(totalDeduction) + "元");
+                holder.tv_discount.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Replaces the trade price set earlier with the clamped or formatted paid amount computed
         // above.
         holder.tv_total_price.setText(payPriceStr);
